Fetching samples takes seven request-and-reply rounds, but whoever starts the fetch learns nothing until the final sampling arrives, so a screen can only show an indeterminate wait. Let the code that creates a `SampleStreamer` optionally be told, after each successful round, how many rounds are done and how many there are in total. Existing callers, the requests sent and the resulting sampling must stay as they are.

`SampleStreamer` moves through its levels inside the `when` on `recordHeader`. A reply below level 5 asks for the next level, a level-5 reply jumps to 14, and the level-14 reply builds the sampling and passes it to `G`. That makes seven requested levels: 0 to 5, and then 14. Each successful reply is a natural progress point, but in these branches it only triggers the next request or the final result. The constructor takes the characteristic, the two notification streams and `startIndex`, so a caller has no way to follow the intermediate replies.

I add a last constructor parameter, `onProgress`, which receives the completed and total step counts and does nothing by default. `AsrDataSourceImpl` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same behaviour. Reporting progress through `G` would be wrong, because `G` carries a `DatasetSampling` and a partial one could be mistaken for the result. Passing the raw level would also be awkward, since the jump from 5 to 14 would make a progress bar leap. Counting steps out of a private `STEP_COUNT` of 7 hides that jump from the caller.

Each call sits inside the branch that accepts the reply, so progress follows the same conditions as the requests. The branch that calls `F` with an `IllegalStateException` reports nothing, and neither do levels 6 to 13, which match no branch. The order within a branch matters: I report before calling `sendSampleRequest`. If a reply ever came back synchronously during the send, reporting afterwards would announce the later step first. At level 14 I also report before the sampling is built, so the last progress call precedes the result.

Take a reply at level 3 with `startIndex` 100. Today it only sends `SetPairCommand(100, 4)`. With the new lines it first calls `onProgress(4, 7)` and then sends the same command. A level-5 reply today only requests level 14, whereas it will first report 6 of 7. The level-14 reply reports 7 of 7 and then goes on to parse as before. This last report means that every round was answered, not that parsing succeeded, because `emptyResult` can still follow it. The parameter's comment should say so.

A reply with a negative level would also enter the first branch and report a count of zero or less, but no such level is requested, so I add no guard. An exception thrown by the callback would leave the handler before the next request or the result, so callbacks should be light and must not throw; what the stream library does with such an exception still has to be checked. A test should feed replies at levels 0 to 5 and 14, and expect counts 1 to 7 out of 7, each ahead of the matching request and the last ahead of the result. It should also check that a failed reply and a level-6 reply report nothing, and that omitting the callback leaves the requests unchanged.

@@ -24,10 +24,21 @@
     private val asracpCharacteristic: AsyncResult<com.mirego.trikot.bluetooth.a_2>,
     private val asracpNotification: AsyncResult<RecordHeader>,
     private val asrNotification: AsyncResult<Packet>,
-    private val startIndex: Int
+    private val startIndex: Int,
+    /**
+     * Called after each successful reply with the number of completed steps and the total number
+     * of steps. The last call comes just before the sampling is given to G. It only means that
+     * every level was answered, as emptyResult may still follow. It must not throw.
+     */
+    private val onProgress: (completedSteps: Int, totalSteps: Int) -> Unit = { _, _ -> }
 ) : a_2<DatasetSampling>(ImmediateDispatchQueue()) {
 
     companion object {
+        /**
+         * Number of levels requested for one sampling: 0 to 5, then 14.
+         */
+        private const val STEP_COUNT = 7
+
         /**
          * Given to G when no channel-0 packet was seen or when parsing throws, so a failed parse
          * yields a sampling with no entries rather than an error.
@@ -67,19 +78,24 @@
                     F(IllegalStateException("Error when retrieving samples"))
                 }
 
-                // Each reply at levels 0 to 4 asks for one level more, so a level-3 reply sends
-                // SetPairCommand(startIndex, 4).
+                // Each reply at levels 0 to 4 completes one step and asks for one level more, so a
+                // level-3 reply reports 4 completed steps and sends SetPairCommand(startIndex, 4).
                 recordHeader.level < 5 -> {
+                    // Report before sending, so that a reply arriving during the send cannot be
+                    // reported ahead of this one.
+                    onProgress(recordHeader.level + 1, STEP_COUNT)
                     sendSampleRequest(startIndex, recordHeader.level + 1)
                 }
 
                 recordHeader.level == 5.toByte() -> {
                     // After level 5 the request jumps straight to 14. Replies at levels 6 to 13,
-                    // or above 14, match no branch and send nothing.
+                    // or above 14, match no branch, so they send and report nothing.
+                    onProgress(STEP_COUNT - 1, STEP_COUNT)
                     sendSampleRequest(startIndex, 14)
                 }
 
                 recordHeader.level == 14.toByte() -> {
+                    onProgress(STEP_COUNT, STEP_COUNT)
                     lastNotification.value?.let { lastNotification ->
                         try {
                             G(SensorDataParser(lastNotification, samplesByIndex.value).toResult())
